The offline page asks for a restart only once per page instance. If the user cancels and then picks yet another storage, no prompt appears. If they switch back to the running path, a prompt that is still open stays up although it no longer applies. Meanwhile the offline map and offline navigation entries open as if nothing were pending, so they use data from the old path. The page should offer the restart once for each new mismatched path and drop a stale prompt. While a restart is pending, both offline entries should ask for it instead of opening.

Today the restart prompt hangs on a single boolean, dialogShown. The show listener built in onViewCreated sets it to true and nothing ever clears it. checkStoragePath runs on every resume and on every storage update or switch event. It shows the dialog only while dialogShown is false, the current storage and its information are non-null, and the data path is non-empty and not equal to MapViewConfig's app sdcard path. So the page makes its first offer, and after that it never offers again, whatever the user does next.

Take a config path of B with the user selecting A. On the first resume A differs from B, the dialog shows and dialogShown becomes true. The user cancels. They go to the change storage page and pick C, and a StorageSwitchEvent arrives. checkStoragePath now stops at the dialogShown test, so nothing is offered for C. Next they tap the offline map entry. The path is selected and storage is enabled and permitted, so the page navigates to the local map page, which still works off B, the path the running app uses. Nothing tells the user their choice has not taken effect. The same holds for the offline navigation entry, which opens the navigation offline data page.

The reverse case is also wrong. If the dialog is open and a storage event reports that the selection is back on B, checkStoragePath simply does nothing. The dialog keeps asking for a restart that is no longer needed, and confirming it would restart the app for no reason.

I want to key the decision on the pending path itself rather than on a flag. I will replace dialogShown with a String offeredDataPath, the data path for which the prompt was last shown. The show listener cannot know which path caused a show, so showDialog takes the data path and stores it in requestedDataPath just before calling dialog.show(). The listener then copies it into offeredDataPath. The path is only marked as offered when the dialog really appears, which keeps the old meaning that the listener, not the request, decides what counts as shown.

The mismatch test moves into getPendingDataPath. It returns the selected data path when it is non-empty and differs from the config path, and null otherwise, with exactly the same null and emptiness rules as the current inline checks. checkStoragePath becomes a short decision on that result. On null it clears offeredDataPath and calls dismissDialog, which already only acts when the dialog is showing. On a path it shows the dialog unless that path equals offeredDataPath. With the example above, selecting C after declining A now gives C not equal to A, so the prompt returns once for C. A second resume with C still pending and the prompt declined again shows nothing, because offeredDataPath is C. Switching back to B gives null, so offeredDataPath resets and an open dialog closes. A later move to A is then offered again, which is right, because the earlier decline was about a state that has since gone away.

I considered simply clearing dialogShown in the negative button, but that would re-prompt on every resume after a decline, which is the nagging the flag was there to prevent. I also considered clearing it on every storage event, but a StorageUpdateEvent can fire without the selection changing and would bring back a declined prompt for the same path. Keying on the path avoids both problems.

For the offline entries, the ClickHandler gets a gate, promptRestartIfPending. If getPendingDataPath is null it returns false and the click continues as today. Otherwise it shows the dialog for that path and returns true, and the click stops. This show ignores offeredDataPath on purpose. The user has explicitly asked for offline data that cannot be served correctly, so showing the prompt again is an answer to the click, not nagging. createDialog can return null when the page was detached while onViewCreated ran. In that case the gate falls back to a toast with R.string.auto_path_need_restart_content through the same MToast.show(getContext(), resource) call the page already uses for auto_please_select_path. That way the click is still blocked with an explanation.

The gate sits after the path-selected check and before the ControlLogStatistics log. An unselected path still gets the existing select-path toast first, because there is nothing to restart into yet. A blocked click should not count as using the entry, so in the map handler the UsageRecorder record is also skipped on a pending restart. When no restart is pending, the record still happens whenever a path is selected, including when a storage toast is shown, exactly as now.

To keep the two entries on the same sequence, I am also moving their duplicated external storage test into one helper, checkExternalStorage, which takes the two toast texts. It keeps the current order: success needs both isExternalStorageEnabled and isHasExternalStoragePermission. Otherwise the missing SD card toast wins over the missing permission toast, and both use AppContext.getContext() as before. The texts passed in are the existing ones character for character. The map handler navigates to AutoLocalMapPage on success, and the navigation handler reports the download action and opens the offline data page, as today. The early returns replace the old if/else nesting, but the branches reached are the same when nothing is pending.

showDialog changes signature but is private, so nothing outside needs it. The data binding classes only use ClickHandler's public click methods through setHandler, and those names and parameters stay the same. AutoUserPagePresenter only navigates to the page by class name, so it is unaffected. The header comment at the top says only that the check may show the dialog, and the field comment states that the flag is never cleared. The field comment becomes false, and both need rewriting to describe per-path offers, dismissal on agreement and the blocked entries.

One subtle case: a storage event for path C can arrive while the dialog is still open for A. showDialog does nothing because isShowing is true, and offeredDataPath stays A. After the user cancels, the next resume or event sees C, which differs from A, and offers again. That is correct, since the open prompt never really covered C. Another case: getAppSdcardPath may be null. dataPath.equals(null) is false, so a non-empty selection counts as pending, the same as today.

Confirming still dismisses first and then calls scheduleRestart, which sets the alarm 2000 ms ahead and posts ExitAppEvent. That is untouched, as is onDestroy's dismissal and unsubscription.

A test should cover the following. With a config path differing from the selected path, the dialog shows once. After it is cancelled, another resume does not show it. After a switch to a third path it shows again. After a switch back to the config path an open dialog is dismissed. With a pending restart, tapping the offline map entry leaves AutoLocalMapPage off the stack and shows the dialog, and tapping offline navigation does not open the offline data page. With the paths equal, both entries behave as before, including the SD card and permission toasts in that order.

@@ -3,8 +3,10 @@
  * It asks for an app restart when the selected storage's data path differs from the path held by
  * the map view config. onCreate creates the presenter and subscribes to storage update and switch
  * events; onViewCreated binds the path views and builds the restart dialog once. Every resume and
- * every storage event refreshes the storage info and then re-checks the path, which may show the
- * dialog. Confirming the dialog schedules the start service two seconds later and posts an exit
+ * every storage event refreshes the storage info and then re-checks the path, which shows the
+ * dialog once for each differing data path and dismisses it when the paths agree again. While a
+ * restart is pending, the offline map and offline navigation entries show the dialog instead of
+ * opening. Confirming the dialog schedules the start service two seconds later and posts an exit
  * event. onDestroy dismisses the dialog and unsubscribes.
  */
 package com.baidu.baiduauto.ugc;
@@ -53,10 +55,16 @@
      */
     private OfflineStoragePathPresenter model;
     /**
-     * Set to true by the show listener and never cleared in this class, so checkStoragePath offers
-     * the restart at most once per page instance.
-     */
-    private boolean dialogShown;
+     * The selected data path for which the restart dialog was last shown, set by the show listener.
+     * checkStoragePath offers the restart again only for a different pending path, and clears this
+     * once the selected path matches the running path again.
+     */
+    private String offeredDataPath;
+    /**
+     * The data path behind the latest show request; the show listener copies it into
+     * offeredDataPath.
+     */
+    private String requestedDataPath;
     /**
      * Built once; the null check in onViewCreated keeps the same dialog when the view is
      * recreated.
@@ -93,7 +101,7 @@
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
-                    dialogShown = true;
+                    offeredDataPath = requestedDataPath;
                 }
             });
         }
@@ -143,28 +151,52 @@
                 .create();
     }
 
-    private void checkStoragePath() {
+    /**
+     * Returns the selected storage's data path when it differs from the path held by the map view
+     * config, so the app must restart before that storage is used. Returns null when nothing is
+     * selected, the data path is null or empty, or both paths are equal.
+     */
+    private String getPendingDataPath() {
         String nativePath = MapViewConfig.getInstance().getAppSdcardPath();
         StorageModel currentSelectedModel = com.baidu.baidumaps.base.localmap.storage.StorageManager.getInstance()
                 .getCurrentStorage();
-        if (currentSelectedModel != null && !dialogShown) {
-            StorageInformation information = currentSelectedModel.getStorageInformation();
-            if (information != null) {
-                String dataPath = information.getDataPath();
-                // Example: the selected storage reports data path A while the config holds B, so
-                // they differ and the dialog is shown. A null or empty data path never triggers
-                // the dialog.
-                if (!TextUtils.isEmpty(dataPath) && !dataPath.equals(nativePath)) {
-                    showDialog();
-                }
-            }
-        }
-    }
-
-    private void showDialog() {
+        if (currentSelectedModel == null) {
+            return null;
+        }
+        StorageInformation information = currentSelectedModel.getStorageInformation();
+        if (information == null) {
+            return null;
+        }
+        String dataPath = information.getDataPath();
+        // Example: the selected storage reports data path A while the config holds B, so A is
+        // pending. A null or empty data path is never pending.
+        if (TextUtils.isEmpty(dataPath) || dataPath.equals(nativePath)) {
+            return null;
+        }
+        return dataPath;
+    }
+
+    private void checkStoragePath() {
+        String dataPath = getPendingDataPath();
+        if (dataPath == null) {
+            // The selection matches the running path again, so an open prompt is stale and a later
+            // mismatch may be offered afresh.
+            offeredDataPath = null;
+            dismissDialog();
+            return;
+        }
+        // Offered once per pending path: a declined prompt returns only when the selection moves
+        // to yet another path.
+        if (!dataPath.equals(offeredDataPath)) {
+            showDialog(dataPath);
+        }
+    }
+
+    private void showDialog(String dataPath) {
         // The isShowing check stops a second show when both a resume and a storage event run the
         // check.
         if (dialog != null && !dialog.isShowing()) {
+            requestedDataPath = dataPath;
             dialog.show();
         }
     }
@@ -194,6 +226,41 @@
         BMEventBus.getInstance().post(new ExitAppEvent());
     }
 
+    /**
+     * Returns true and asks for the restart when the selected storage differs from the running
+     * path, because offline data opened now would still come from the old path. The prompt is
+     * shown even if it was declined before, since the user asked for offline data explicitly.
+     */
+    private boolean promptRestartIfPending() {
+        String dataPath = getPendingDataPath();
+        if (dataPath == null) {
+            return false;
+        }
+        if (dialog != null) {
+            showDialog(dataPath);
+        } else {
+            MToast.show(getContext(), R.string.auto_path_need_restart_content);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when external storage is enabled and permitted. Otherwise shows the toast for
+     * the first missing condition, checking the SD card before the permission.
+     */
+    private boolean checkExternalStorage(String noCardToast, String noPermissionToast) {
+        if (StorageSettings.getInstance().isExternalStorageEnabled()
+                && StorageSettings.getInstance().isHasExternalStoragePermission()) {
+            return true;
+        }
+        if (!StorageSettings.getInstance().isExternalStorageEnabled()) {
+            MToast.show(AppContext.getContext(), noCardToast);
+        } else if (!StorageSettings.getInstance().isHasExternalStoragePermission()) {
+            MToast.show(AppContext.getContext(), noPermissionToast);
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // Dismissed before super.onDestroy so the dialog window does not outlive the page.
@@ -216,41 +283,37 @@
             // user to choose one.
             if (!com.baidu.baidumaps.base.localmap.storage.StorageManager.getInstance().isPathSelected()) {
                 MToast.show(getContext(), R.string.auto_please_select_path);
-            } else {
-                ControlLogStatistics.getInstance().addLog(getPageLogTag() + ".offLineMapButton");
-                // Navigation needs both external storage enabled and storage permission. Otherwise
-                // the first missing condition chooses the toast, and the missing SD card is
-                // checked before the permission.
-                if (StorageSettings.getInstance().isExternalStorageEnabled()
-                        && StorageSettings.getInstance().isHasExternalStoragePermission()) {
-                    TaskManagerFactory.getTaskManager().navigateTo(getActivity(), AutoLocalMapPage.class.getName());
-                } else if(!StorageSettings.getInstance().isExternalStorageEnabled()){
-                    MToast.show(AppContext.getContext(), "未检测到SD卡,无法使用离线地图");
-                }else if(!StorageSettings.getInstance().isHasExternalStoragePermission()){
-                    MToast.show(AppContext.getContext(), "没有存储空间权限,无法使用离线地图");
-                }
-                // Recorded whenever a path is selected, even when a toast was shown instead of
-                // navigating.
-                UsageRecorder.getInstance().addRecord("mainview_menu_local_map");
-            }
+                return;
+            }
+            // A pending restart blocks the entry before anything is logged or recorded.
+            if (promptRestartIfPending()) {
+                return;
+            }
+            ControlLogStatistics.getInstance().addLog(getPageLogTag() + ".offLineMapButton");
+            // Navigation needs both external storage enabled and storage permission; otherwise
+            // the toast for the first missing condition is shown.
+            if (checkExternalStorage("未检测到SD卡,无法使用离线地图", "没有存储空间权限,无法使用离线地图")) {
+                TaskManagerFactory.getTaskManager().navigateTo(getActivity(), AutoLocalMapPage.class.getName());
+            }
+            // Recorded whenever a path is selected and no restart is pending, even when a toast
+            // was shown instead of navigating.
+            UsageRecorder.getInstance().addRecord("mainview_menu_local_map");
         }
 
         public void onOfflineNaviClick(View v) {
             if (!com.baidu.baidumaps.base.localmap.storage.StorageManager.getInstance().isPathSelected()) {
                 MToast.show(getContext(), R.string.auto_please_select_path);
-            } else {
-                ControlLogStatistics.getInstance().addLog(getPageLogTag() + ".offNaviRes");
-                // Same checks and order as onOfflineMapClick, but success reports a download
-                // action and opens the navigation offline data page.
-                if (StorageSettings.getInstance().isExternalStorageEnabled()
-                        && StorageSettings.getInstance().isHasExternalStoragePermission()) {
-                    NaviManager.getInstance().reportAction(null, null, "download", "map_download");
-                    NaviManager.getInstance().openOfflineDataPage((Context) getActivity(), (String) null);
-                } else if(!StorageSettings.getInstance().isExternalStorageEnabled()){
-                    MToast.show(AppContext.getContext(), "未检测到SD卡,无法使用离线导航资源");
-                } else if(!StorageSettings.getInstance().isHasExternalStoragePermission()){
-                    MToast.show(AppContext.getContext(), "没有存储空间权限,无法使用离线导航资源");
-                }
+                return;
+            }
+            if (promptRestartIfPending()) {
+                return;
+            }
+            ControlLogStatistics.getInstance().addLog(getPageLogTag() + ".offNaviRes");
+            // Same checks and order as onOfflineMapClick, but success reports a download action
+            // and opens the navigation offline data page.
+            if (checkExternalStorage("未检测到SD卡,无法使用离线导航资源", "没有存储空间权限,无法使用离线导航资源")) {
+                NaviManager.getInstance().reportAction(null, null, "download", "map_download");
+                NaviManager.getInstance().openOfflineDataPage((Context) getActivity(), (String) null);
             }
         }
 
